Midprice settings accept any period that is not missing, including zero and negative numbers. A midprice over no bars, or over a negative number of them, means nothing, yet such settings are built without complaint and their minimum-points count is worked out from that period. Please make both ways of constructing the settings reject a period below 1 with an IllegalArgumentException that names the parameter, the offending value, the study and the lowest period allowed. This should be reported with the period, ahead of any missing series. Periods of 1 and above, and the existing missing-value messages, must behave as they do today.

The map constructor has one test on the period: it asks MidPriceProperty for an Integer and throws if the answer is null. Anything else is unboxed straight into the period field. The class comment calls the inputs validated, but for the period that only means present. A value of 0 or -5 is present, so it goes through, and the constructor moves on to the highs series as if nothing were wrong.

That matters because the period is a window length in bars. A midprice takes the highest high and the lowest low over that window, so a window of no bars has neither, and a negative window has no reading at all. The settings object is where the study's inputs are supposed to be vouched for, and today it vouches for a number that the study cannot use.

The first place the bad value surfaces is getSourceMinimumPoints, which hands the period to ParameterOption.MIDPRICE. The comment there gives the count as period + 1. Taking that count, a period of 0 asks for 1 point and a period of -5 asks for -4 points. A check of the form "do we have enough data" against -4 passes even for an empty series, so the mistake probably travels further into the calculation before anything complains, if anything does.

MidPrice takes the highs from these settings when it calls compute on ParameterOption.MIDPRICE, and it also uses the settings to remove an entry from INSTANCES_CACHE. So the settings are live input to the calculation, not merely a description of it. What compute does with a period below 1 still has to be checked, but whatever it does, it is a worse place to find out than the constructor that received the value.

The lower bound is 1. One bar is a legitimate window: the midprice is then halfway between that bar's high and low. Some people may feel a minimum of 2 is more useful, but a caller passing 1 today is passing something meaningful, and I have no grounds in this code to refuse it. I add no upper bound either, since a very long period is only demanding of data, not senseless.

The typed constructor does not need a test of its own. It already puts its values into maps and delegates to the map constructor, precisely so the same checks apply. One check on the map path therefore covers both. A separate test in the typed constructor would duplicate the rule, and it could not come before the this(...) call as an ordinary statement anyway. Only its comment needs to grow, because a small period now throws there too.

I considered clamping a small period up to 1, or falling back to the default of 14. Both would hide the caller's mistake and produce a plausible series for a period nobody asked for. The neighbouring checks all throw IllegalArgumentException with the name of the input and the study code, so refusing in the same manner is the consistent choice. The message also carries the value and the bound, since those are what the caller needs to correct it.

With two rules on the period, I prefer to have reading and checking together in one static helper, resolvePeriod, and let the constructor assign its result. The null test has to stay first, because comparing a null Integer with an int would unbox it and fail with a NullPointerException. Its message stays letter for letter, including the odd spelling of "paramer", because correcting text that someone may match on is not part of this. The bound goes in a private constant, so the check and the message cannot drift apart.

Order deserves a thought. The period is read before the highs, and I keep the whole period check there. A call with period 0 and no highs therefore complains about the period, where today it complains about the highs. It is the same exception type with a different message, and it fits the documented sequence of period, highs, lows. The super call still comes first, as it must, and still receives the same maps; whether the parent class does any range checking of its own I would confirm, but nothing in this constructor relies on it.

Take two inputs. With period 0 and both series supplied, the present code finds tmp equal to 0, not null, stores 0 and finishes construction normally. Under the new code resolvePeriod sees 0 < 1 and throws a message that begins "Invalid value: 0 for parameter: " and ends "the minimum is 1". With period 14 and the same series, both versions store 14, and the count described in the comment is 15 either way.

Some comments have to follow the behaviour. The class comment says the constructor throws at the first value that is missing, which would no longer be the whole story. The note by getSourceMinimumPoints can now state something useful: with a period of at least 1, a count of period + 1 is never below 2. The getInstance factory simply calls the map constructor, so it gains a short remark that it refuses the same inputs.

A test should pin the boundary from both sides and through both constructors: 1 is accepted and returned by getPeriod, while 0 and -1 throw IllegalArgumentException with the value in the message. It should also cover period 0 together with a null highs series, to fix the order, and a normal period with each series missing in turn, to show that those messages are untouched. An absent period is worth a case only once it is clear whether getParameterValue returns null or supplies the default there.

@@ -2,8 +2,9 @@
  * Holds one midprice study's validated inputs, the period plus the high and low series, and
  * converts them to and from the generic maps of StudyDataSettings. The typed constructor feeds the
  * map constructor, which checks period, highs and lows in that order. It throws
- * IllegalArgumentException at the first value that is missing. The map getters build new maps from
- * the stored fields each time.
+ * IllegalArgumentException at the first value that is missing, and also when the period is below
+ * MINIMUM_PERIOD, since a midprice needs at least one bar to look at. The map getters build new
+ * maps from the stored fields each time.
  */
 package com.veldefen.atas.framework.markets.studies.midprice;
 
@@ -16,6 +17,9 @@
 
 public class MidPriceSettings extends StudyDataSettings {
 
+	// Shortest window that still has a highest high and a lowest low: a single bar.
+	private static final int MINIMUM_PERIOD = 1;
+
 	//[parameters]
 	private final int period;
 	
@@ -25,15 +29,9 @@
 	
 	public MidPriceSettings(Map<String, Object> parameters, Map<String, Series> inputSeries) {
 		super(MidPriceProperty.getInstance(), parameters, inputSeries);
-		Integer tmp = MidPriceProperty.getInstance().getParameterValue(MidPriceProperty.INPUT_PARAMETER_PERIOD
-				, parameters, Integer.class);
-		// A null from getParameterValue stops construction before unboxing and reports the period
-		// parameter.
-		if( tmp == null ) {
-			throw new IllegalArgumentException("No value for paramer: " +MidPriceProperty.INPUT_PARAMETER_PERIOD
-					 +" specified for study: " +MidPriceProperty.getInstance().getStudyCode()) ;			
-		}
-		period = tmp;
+		// Throws for a missing or too small period, so a bad period is reported ahead of a missing
+		// series.
+		period = resolvePeriod(parameters);
 		
 		sourceHighs = inputSeries.get(MidPriceProperty.INPUT_SERIES_HIGHS);
 		if( sourceHighs == null ) {
@@ -50,8 +48,8 @@
 	}
 	
 	public MidPriceSettings(int period, Series sourceHighs, Series sourceLows) {
-		// Routes the typed values through maps so the same checks apply; a null series still
-		// throws.
+		// Routes the typed values through maps so the same checks apply; a period below
+		// MINIMUM_PERIOD or a null series still throws.
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
 	}
 
@@ -59,6 +57,30 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(MidPriceProperty.INPUT_PARAMETER_PERIOD, period);
 		return parameters;
+	}
+
+	/*
+	 * Reads the period from the parameters and returns it only if the study can work with it.
+	 * Both constructors end up here, so this is the one place that decides which periods are
+	 * allowed.
+	 */
+	private static final int resolvePeriod(Map<String, Object> parameters) {
+		Integer value = MidPriceProperty.getInstance().getParameterValue(MidPriceProperty.INPUT_PARAMETER_PERIOD
+				, parameters, Integer.class);
+		// Must come first: a null from getParameterValue would fail on unboxing in the comparison
+		// below.
+		if( value == null ) {
+			throw new IllegalArgumentException("No value for paramer: " +MidPriceProperty.INPUT_PARAMETER_PERIOD
+					 +" specified for study: " +MidPriceProperty.getInstance().getStudyCode()) ;
+		}
+		// A window of zero or fewer bars has no high and no low to take the middle of.
+		if( value < MINIMUM_PERIOD ) {
+			throw new IllegalArgumentException("Invalid value: " +value
+					+" for parameter: " +MidPriceProperty.INPUT_PARAMETER_PERIOD
+					+" specified for study: " +MidPriceProperty.getInstance().getStudyCode()
+					+", the minimum is " +MINIMUM_PERIOD) ;
+		}
+		return value;
 	}
 
 	private static final Map<String, Series> buildInputSeries(Series sourceHighs
@@ -71,6 +93,8 @@
 		return inputSeries;
 	}
 	
+	// Refuses the same inputs as the map constructor: a missing or too small period, or a missing
+	// series.
 	public static final MidPriceSettings getInstance(Map<String, Object> parameters, Map<String, Series> inputSeries) {
 		return new MidPriceSettings(parameters, inputSeries);
 	}
@@ -102,7 +126,8 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// MidPriceAlgo's version of this count is period + 1, so the default of 14 needs 15 points
-		// in each series.
+		// in each series. The constructor keeps the period at MINIMUM_PERIOD or above, so that
+		// count is never below 2.
 		return ParameterOption.MIDPRICE.getSourceMinimumPoints(period);
 	}
 }
